The initializer's init method requires a non-null key and checks it, but then throws it away, so subclasses' onInit code cannot tell which key they were set up with. Subclasses should be able to read the key passed to init, from onInit onward.

Right now init(Application, String key) runs a checkNotNullParameter on key, stores the application, publishes the context and application through the shared holder, and calls onInit. The key is never used after the null check. Every subclass, such as the lifecycle registrar or the default-setting initializer, is handed a key through init, yet none of them can read it back. The parameter reads like part of the contract, but it has no effect.

The simplest way to give it meaning is to handle it exactly as the application is handled. I will keep it in an instance field and expose a final getter. The getter will throw the same uninitialized-property exception that getApplication throws when it is read before init. I do not want to put the key in a static slot on AppHolder. The holder publishes process-wide singletons, the application and its context, while the key belongs to each initializer. A static slot would let one initializer's key overwrite another's when the registry runs several of them in turn.

Ordering matters here. The field has to be assigned before onInit is called, because onInit is the only hook subclasses have. I will assign it right next to this.application, at the top of init, so it is already set before the holder calls and before onInit. I will keep the existing null check, so a null key still fails at the same point. The method signature does not change, so every current subclass and caller compiles as before. The getter is final, like getApplication and getContext, so subclasses cannot override it.

Take init(app, "alpha") as an example. Today the key is checked and then dropped, and nothing can get "alpha" back. With the change, calling getKey() inside onInit returns "alpha". Calling getKey() on an instance that was never initialized throws UninitializedPropertyAccessException, just as getApplication() does. A test should check both cases: the value is visible from inside onInit, and reading it before init throws.

@@ -36,6 +36,18 @@
 
     public Application application;
 
+    // Key passed to init(); available to subclasses from onInit() onward.
+    private String key;
+
+    public final String getKey() {
+        String key = this.key;
+        if (key != null) {
+            return key;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("key");
+        throw null;
+    }
+
     public final Application getApplication() {
         Application application = this.application;
         if (application != null) {
@@ -62,6 +74,7 @@
         Intrinsics.checkNotNullParameter(application, Strings.decode(""));
         Intrinsics.checkNotNullParameter(key, Strings.decode(""));
         this.application = application;
+        this.key = key;
         AppHolder appHolder = holder;
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
